A device panel hands out only its input ports as slots, so code that wants a device's outputs has no public way to reach them by index. It has to dig into the package-visible port list instead. The panel should offer its output ports by index as well, alongside the inputs.

The panel keeps two lists, `inputs` and `outputs`, each in its own column order. `getSlotCount` and `getSlot` expose only `inputs`. The header comment says so directly: slots handed out are the input ports only. Any caller that needs an output port has to reach into the package-private `outputs` field. `Device` already does this to look up an output's index, and that only works because it sits in the same package. A desktop editor that walks a panel's slots through `getSlotCount` and `getSlot` can list the inputs but has no matching way to walk the right-hand column.

One alternative is to widen `getSlot` so that indices past the inputs run on into the outputs. I reject it because it changes what existing callers get. Today an index equal to `getSlotCount()` throws. A loop bounded by `getSlotCount` would stay correct, but the meaning of an index would then depend on the input count, which is fragile. Making the lists public would lock the field layout into the API. A separate count and accessor for outputs keeps `getSlot` exactly as it is. It also mirrors its contract and returns the same `Slot` type. That works because `ComponentPort` is already returned as a `Slot` from the input list.

The new accessor indexes `outputs` directly, so it follows column order, not the interleaved child order. It throws `IndexOutOfBoundsException` for anything outside 0 to the output count minus one, just as `getSlot` does for inputs. The doc comment on `getSlot` and the header comment both have to stop claiming that only inputs are slots. The header should say instead that each column is counted on its own. A test should cover:
- A panel with more outputs than inputs.
- The last valid output index.
- The first invalid one.

Take a panel built with 2 inputs and 3 outputs. Today `getSlotCount()` gives 2, and there is no public way to fetch the third output. With the new methods, `getSlotCount()` still gives 2 and `getOutputSlotCount()` gives 3. `getOutputSlot(2)` returns out2, the last child added, and `getOutputSlot(3)` throws. For a panel with 3 inputs and 0 outputs, the output count is 0 and any output index throws, while the input side is unchanged.

@@ -2,7 +2,7 @@
  * Builds a device's panel component with one port child per input and per output. It sizes itself
  * from the longer of its two port columns, and places the ports in rows whenever its bounds are
  * set. Painting fills the background, writes the device name, then lets the base class paint.
- * Slots handed out are the input ports only, by index.
+ * Slots are handed out by index, the input ports and the output ports each counted on their own.
  */
 package unnamed;
 
@@ -56,11 +56,24 @@
     }
 
     /**
-     * Only inputs count as slots, so an index from 0 to getSlotCount() - 1 is valid; any other
-     * index makes the list throw IndexOutOfBoundsException.
+     * Returns an input slot, so an index from 0 to getSlotCount() - 1 is valid; any other index
+     * makes the list throw IndexOutOfBoundsException. Outputs are reached through getOutputSlot.
      */
     public Slot getSlot(final int index) {
         return inputs.get(index);
+    }
+
+    public int getOutputSlotCount() {
+        return outputs.size();
+    }
+
+    /**
+     * Returns an output slot by its place in the right-hand column, so an index from 0 to
+     * getOutputSlotCount() - 1 is valid; any other index makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public Slot getOutputSlot(final int index) {
+        return outputs.get(index);
     }
 
     /** Where the panel ends on the desktop. */
